On the service-number detail screen, tapping the mute toggle or the subscribe button before the detail data has arrived does nothing. There is no request and no feedback, and the tap is simply lost. This happens if the user is quick, or if the first load failed.

Such a tap should not be thrown away. The detail should be loaded if it is not already on its way, and the requested action should follow once the data is there. A tap made before the state was known must never lead to an unsubscribe, because unsubscribing wipes the stored chat history.

Both user actions in this presenter, setForbiddenServiceMsg and subscribeCancelService, are wrapped in `if(mBean!=null)`. mBean is filled only in the onSuccess of getServiceNumberDetail. Until that first fetch succeeds, both methods fall through silently. The activity probably starts the fetch when the screen opens, so there is a window between opening and the answer in which a tap is swallowed. If the fetch fails, nothing ever fills mBean again, and every later tap is swallowed too. The null check itself is correct, because both actions need the cached bean. What is missing is anything that remembers the tap.

I want a tap made while mBean is null to be kept, not discarded. I keep it as a single pending action with three states: none, mute, and subscribe. I use int constants for this. A plain field is enough: the presenter lives as long as its screen, and the callbacks come back through the same object. Only the latest request is kept. If the user taps mute and then subscribe before the data arrives, subscribe wins. Keeping a queue would mean replaying toggles whose combined effect nobody can predict.

When an action is deferred, a fetch has to actually be running. Otherwise the pending action would wait forever after an earlier failure. So I add a loading flag. getServiceNumberDetail sets it before calling numberModel and clears it in both onSuccess and onFailed. A small helper records the action and calls getServiceNumberDetail only when the flag is not set. If the activity's own fetch is still in flight, the deferred tap piggybacks on it instead of firing a second identical request. getServiceNumberDetail itself stays public and unconditional. An explicit call from the activity still issues a request exactly as it does today, so nothing a caller relies on changes.

In onSuccess, the bean is cached and shown first, exactly as now, and then the pending action runs. In onFailed, the pending action is dropped and the failure message is shown as before. Dropping is deliberate. Keeping the action across a failure would make it fire unexpectedly on some much later load, long after the user has forgotten the tap. The next tap after a failure starts a new fetch anyway, because the loading flag is clear again.

Running the pending action needs care in two places. First, the helper copies the pending value and resets the field to none before acting. The action then calls setForbiddenServiceMsg or subscribeCancelService again, and this time mBean is set, so it goes straight to the model. Even if something re-entered, there would be nothing left to replay. Second, onSuccess may hand over a null bean. In that case mBean stays null. Calling the action method would then defer again, start another fetch, get null again, and loop. So the runner returns early without acting when mBean is still null after the answer. The pending value is already cleared at that point, so the action is dropped.

The subscribe button is the delicate one. subscribeCancelService is a toggle decided by the current attention state. In its success path, a bean that is attended leads to messageHelper.deleteAll on the pn and then finishActivity. A tap made before the data arrived was made without the user seeing which way the toggle points. If the server says the number is already subscribed, replaying that tap would unsubscribe and erase the local chat history. The user may well have meant to subscribe. That outcome is not acceptable for a deferred tap.

So the deferred subscribe runs only when the fetched bean has isAttention false, where the only possible outcome is subscribing and jumping to the chat. When the bean turns out to be already attended, the data is simply shown. The user can then unsubscribe with a tap made while the real state is on screen. The mute toggle has no such hazard. It only flips is_screen, and a second tap undoes it, so the deferred mute always runs.

I considered a simpler option: have the action methods only trigger a fetch and never replay the tap. That would fix the permanently dead screen after a failed load, but the user would still have to tap twice for no visible reason. Replaying is what the user asked for by tapping. With the subscribe restriction, replaying is safe.

I also considered blocking the fetch method while a load is in flight. That would change what getServiceNumberDetail does for its existing caller, so I keep the deduplication in the deferral path only.

To keep the action methods readable, I invert their guards. Each method now starts with `if(mBean==null)`, hands its own constant to the deferral helper and returns. The model call that used to sit inside the if block then runs at one indentation level less. The bodies are otherwise unchanged: the same arguments, the same success handling, the same failure message. The explanatory comments inside them stay true and move along with the code.

Two comments become false and need mending. The class header says the toggle and subscribe action do nothing until a fetch has succeeded. The mBean field comment says the toggle, subscribe and jump methods all depend on mBean being set. After the change, toggle and subscribe fetch the bean themselves when it is missing, and only the jump depends on it already being there. The jump comment stays correct, since it is still reached only from the subscribe success path, where mBean is set.

Take a mute tap while mBean is null and no load is running. Today, nothing happens at all. With the new lines, the pending action becomes mute and the loading flag is set. Suppose the fetch returns a bean with is_screen false. setData shows it, then the pending mute runs and sends false through detailModel.setForbiddenServiceMsg. On success, is_screen becomes true and the view is redrawn. The end result is the same as if the user had waited for the data and then tapped.

Now take a subscribe tap while the activity's first fetch is still running. The pending action is set to subscribe, but no second fetch starts because the loading flag is already set. If the bean arrives with isAttention false, the subscribe request goes out, and on success the screen jumps to the chat with roomId and title from the bean. If the bean arrives with isAttention true, only setData happens: no request, no deleted messages, no finish.

A test should pin down several things. A deferred action triggers exactly one fetch when none is running and none when one is. A failed fetch drops the pending action. A null bean in onSuccess neither loops nor calls the detail model. A deferred subscribe against an already attended bean never reaches messageHelper.deleteAll. A tap made with mBean already set behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the service-number detail screen. getServiceNumberDetail fetches the number's data with
  * the "itcode" user value and the view's pn, then caches it in mBean and shows it. The mute toggle
- * and the subscribe/unsubscribe action both read and update that cached bean, so they do nothing
- * until a fetch has succeeded. After a subscription change the screen either opens the chat or
- * clears the stored messages and closes.
+ * and the subscribe/unsubscribe action both read and update that cached bean. If either is asked
+ * for before a fetch has succeeded, the request is remembered, a fetch is started unless one is
+ * already running, and the remembered action runs once the bean arrives. After a subscription
+ * change the screen either opens the chat or clears the stored messages and closes.
  */
 package com.valteren.newchat.presenter;
 
@@ -26,10 +27,24 @@
     private IServiceNumberModel numberModel;
     private MessageHelper messageHelper;
     /**
-     * Holds the bean from the last successful detail fetch and stays null until then. The toggle,
-     * subscribe and jump methods all depend on it being set.
+     * Holds the bean from the last successful detail fetch and stays null until then. The toggle
+     * and subscribe methods fetch it first when it is missing; the jump method depends on it being
+     * set.
      */
     private SchoolServiceBean mBean;
+    /** No action is waiting for the detail fetch. */
+    private static final int ACTION_NONE = 0;
+    /** The mute toggle was asked for before the bean was loaded. */
+    private static final int ACTION_FORBIDDEN = 1;
+    /** The subscribe action was asked for before the bean was loaded. */
+    private static final int ACTION_SUBSCRIBE = 2;
+    /**
+     * The action asked for while mBean was still null. Only the latest request is kept; it runs
+     * after the next successful fetch and is dropped when that fetch fails.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /** True while a detail fetch started by this presenter has not answered yet. */
+    private boolean mLoadingDetail;
 
     public ServiceNumberDetailPresenter(Context context) {
         super(context);
@@ -50,38 +65,20 @@
      * 设置 免打搅
      */
     public void setForbiddenServiceMsg(){
-        if(mBean!=null){
-            // Sends the current is_screen value, not the target value. On success the local flag
-            // is flipped rather than fetched again. Example: is_screen true is sent as true, and
-            // after success it becomes false and the view is redrawn.
-            detailModel.setForbiddenServiceMsg(mBean.isIs_screen(),
-                    Constants.getUserInfo("itcode",getContext()),
-                    getView().getPn(), new OnResponseListener() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            mBean.setIs_screen(!mBean.isIs_screen());
-                            getView().setData(mBean);
-                        }
-
-                        @Override
-                        public void onFailed(String msg, String where) {
-                            getView().showFailing(msg);
-                        }
-                    });
+        if(mBean==null){
+            deferUntilLoaded(ACTION_FORBIDDEN);
+            return;
         }
-    }
-
-    /**
-     * 获取服务号详情
-     */
-    public void getServiceNumberDetail(){
-        numberModel.getServiceNumberDetail(Constants.getUserInfo("itcode",getContext()),
-                getView().getPn(),
-                new OnResponseListener<SchoolServiceBean>() {
+        // Sends the current is_screen value, not the target value. On success the local flag
+        // is flipped rather than fetched again. Example: is_screen true is sent as true, and
+        // after success it becomes false and the view is redrawn.
+        detailModel.setForbiddenServiceMsg(mBean.isIs_screen(),
+                Constants.getUserInfo("itcode",getContext()),
+                getView().getPn(), new OnResponseListener() {
                     @Override
-                    public void onSuccess(SchoolServiceBean bean) {
-                        mBean=bean;
-                        getView().setData(bean);
+                    public void onSuccess(Object bean) {
+                        mBean.setIs_screen(!mBean.isIs_screen());
+                        getView().setData(mBean);
                     }
 
                     @Override
@@ -92,32 +89,89 @@
     }
 
     /**
+     * 获取服务号详情
+     */
+    public void getServiceNumberDetail(){
+        mLoadingDetail=true;
+        numberModel.getServiceNumberDetail(Constants.getUserInfo("itcode",getContext()),
+                getView().getPn(),
+                new OnResponseListener<SchoolServiceBean>() {
+                    @Override
+                    public void onSuccess(SchoolServiceBean bean) {
+                        mLoadingDetail=false;
+                        mBean=bean;
+                        getView().setData(bean);
+                        runPendingAction();
+                    }
+
+                    @Override
+                    public void onFailed(String msg, String where) {
+                        mLoadingDetail=false;
+                        mPendingAction=ACTION_NONE;
+                        getView().showFailing(msg);
+                    }
+                });
+    }
+
+    /**
      * 订阅/取消订阅
      */
     public void subscribeCancelService(){
-        if(mBean!=null){
-            // Passes the whole cached bean, so the model sees the current attention state when it
-            // decides which request to make.
-            detailModel.subscribeCancelService(mBean, Constants.getUserInfo("itcode",getContext()),
-                    getView().getPn(),
-                    new OnResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String bean) {
-                            //如果是订阅，跳转到聊天界面，如果是取消订阅，退出当前界面
-                            if(!mBean.isAttention()){
-                                jumpServiceNumberActivity();
-                            }else {
-                                //清空聊天记录
-                                messageHelper.deleteAll(mBean.getPn());
-                                finishActivity();
-                            }
+        if(mBean==null){
+            deferUntilLoaded(ACTION_SUBSCRIBE);
+            return;
+        }
+        // Passes the whole cached bean, so the model sees the current attention state when it
+        // decides which request to make.
+        detailModel.subscribeCancelService(mBean, Constants.getUserInfo("itcode",getContext()),
+                getView().getPn(),
+                new OnResponseListener<String>() {
+                    @Override
+                    public void onSuccess(String bean) {
+                        //如果是订阅，跳转到聊天界面，如果是取消订阅，退出当前界面
+                        if(!mBean.isAttention()){
+                            jumpServiceNumberActivity();
+                        }else {
+                            //清空聊天记录
+                            messageHelper.deleteAll(mBean.getPn());
+                            finishActivity();
                         }
+                    }
 
-                        @Override
-                        public void onFailed(String msg, String where) {
-                            getView().showFailing(msg);
-                        }
-                    });
+                    @Override
+                    public void onFailed(String msg, String where) {
+                        getView().showFailing(msg);
+                    }
+                });
+    }
+
+    /**
+     * Remembers an action asked for before the bean was loaded and starts a detail fetch unless
+     * one is already running.
+     */
+    private void deferUntilLoaded(int action){
+        mPendingAction=action;
+        if(!mLoadingDetail){
+            getServiceNumberDetail();
+        }
+    }
+
+    /**
+     * Runs the remembered action after a successful fetch. The pending value is cleared first so
+     * it runs at most once, and nothing runs if the fetch still left mBean null.
+     */
+    private void runPendingAction(){
+        int action=mPendingAction;
+        mPendingAction=ACTION_NONE;
+        if(mBean==null){
+            return;
+        }
+        if(action==ACTION_FORBIDDEN){
+            setForbiddenServiceMsg();
+        }else if(action==ACTION_SUBSCRIBE&&!mBean.isAttention()){
+            // A tap made before the state was known only ever subscribes; unsubscribing clears
+            // the stored messages, so it needs a tap made while the current state is shown.
+            subscribeCancelService();
         }
     }
 
